Choosing a call image on a fresh install takes two taps. The first tap on either picker button only brings up the storage permission prompt, and granting it opens nothing, so the user has to find the button and tap it again. On denial nothing happens and the user gets no word about why.

Picked images are also thrown away whenever the screen is recreated, for example on rotation. The call screen then falls back to its default images.

After granting, the picker the user tapped should open by itself. A denial should show a short message. Picked images should survive recreation.

Right now both picker buttons, setLargImg and setSmallImg, call checkPermission() before starting the Gallery activity with request code 3 or 4. On API 23 and later without WRITE_EXTERNAL_STORAGE, checkPermission calls ActivityCompat.requestPermissions with request code 1 and returns false, so the button does nothing more. The activity does not override onRequestPermissionsResult, so once the user answers the prompt nothing picks up the thread. The comment above checkPermission even says that the tap that asked for permission launches nothing and the user must tap again. That is the first gap: the flow is left half-finished by design.

The second gap is in what the activity keeps. onActivityResult reads the GalleryPic string and hands it straight to Glide, and the string is then lost. When the activity is recreated, onCreate only finds the two ImageViews. The picked background and circle image disappear, and the views probably go back to whatever the layout sets. A fake call screen that resets when the phone is rotated is a real annoyance, and it ties into the first gap. If the user rotates while the permission prompt is up, the permission result is delivered to a new instance. Any memory of which picker asked has to survive that recreation too. So I treat both as one job: make picking an image for this screen work from start to finish and keep the result.

For the permission part, I need to know, when the answer arrives, which of the two pickers asked. The request code passed to requestPermissions is a natural place for that: I could ask with 3 or 4 instead of 1. But that mixes the permission request code with the Gallery request codes, and any later permission request would have to dodge those numbers. I prefer to keep a single named permission code, STORAGE_PERMISSION, still equal to 1, and store the waiting picker in a field, pendingPick. It is 3 or 4 while a tap is waiting on the prompt and 0 otherwise. checkPermission is private, so I can change it to take the pick code and set pendingPick just before it calls requestPermissions. Its return contract stays as it is. The two button handlers then pass 3 and 4. The javadoc must change, since "the user must tap again" will no longer be true.

The new onRequestPermissionsResult first ignores any request code other than STORAGE_PERMISSION. It then copies pendingPick into a local and resets the field to 0 before acting on it, so a stale value can never fire a second launch. If grantResults is not empty and its first entry is PERMISSION_GRANTED, and the saved pick is 3 or 4, it starts Gallery with that same code. The existing onActivityResult branches then handle the result exactly as they do for a direct tap. If the permission is denied and a pick was waiting, it shows a short Toast saying storage permission is needed to pick an image. I check grantResults.length because the platform can deliver an empty array when the request is interrupted. In that case I treat it as a denial, without crashing on index 0.

For recreation I keep the last picked strings in two fields, largeUri and smallUri. onActivityResult assigns them before loading. A new onSaveInstanceState writes pendingPick, largeUri and smallUri into the bundle. In onCreate, when savedInstanceState is not null, I read them back, and each non-null image string is loaded again. I use the instance state bundle rather than SharedPreferences on purpose. The images should last as long as this call screen does, not become a setting that shows up in the next fake call started from either chat screen.

To reload from onCreate without copying the Glide option chains, I move them into two private helpers, loadLargeImg and loadSmallImg. Each keeps its RequestOptions exactly as written today: the large one uses diskCacheStrategyOf(NONE), then NONE again, skipMemoryCache(true) and centerCrop, into imageView. The small one uses centerCropTransform, disk cache NONE, skipMemoryCache(true) and circleCrop, into smallImg. onActivityResult keeps its two conditions untouched, requestCode 3 or 4 together with resultCode 3, and now only stores the string and calls the helper. The comments about center-crop and circle-crop and the cache bypass move with the code they describe. The sentence about only result code 3 being handled stays above the conditions.

New calls need imports. Toast comes from android.widget. The NonNull annotation for the overridden parameters comes from android.support.annotation, which the support library already brings in alongside ActivityCompat. Both go in with the existing imports in alphabetical order.

Nothing a caller sees changes. One chat screen starts this activity with request code 9, and the other also starts it with an intent. endCall still sets result 9 with an empty Intent and finishes, and back presses are still swallowed. The Gallery contract is unchanged: request codes 3 and 4, result code 3, and the GalleryPic extra. On devices below API 23, checkPermission still returns true at once, so pendingPick stays 0 and the new callback is never reached.

Here is one example. On an API 26 device without the permission, the user taps the background picker. Today checkPermission requests permission and returns false. The user grants it, and the screen stays as it was. With the change, pendingPick becomes 3 before the prompt. The callback sees a granted result, resets pendingPick to 0, and starts Gallery with code 3. When Gallery returns result 3 with a GalleryPic string, largeUri holds it and the background is center-cropped into imageView.

Here is a second. The user has picked both images and rotates the phone. Today the new instance starts with blank fields and shows the layout's images. With the change, onSaveInstanceState has stored both strings, and onCreate reloads them through the same helpers with the same crop and cache options. If the user denies with "don't ask again", later taps get an immediate denied result from the platform, so the Toast shows on each tap instead of silence. That is acceptable and honest.

A test should cover several things. A granted permission result after tapping either picker must launch Gallery with that picker's request code. A denied or empty result must launch nothing and reset pendingPick to 0. A permission result with any request code other than 1 must be ignored. Recreating the activity after a pick must restore the same image strings into the matching views. Rotation while the prompt is showing must still end with the right picker opening after the grant.

@@ -12,11 +12,13 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -26,6 +28,13 @@
 
     ImageView imageView,smallImg;
 
+    // request code used for the storage permission prompt.
+    private static final int STORAGE_PERMISSION = 1;
+    // 3 or 4 while a picker tap waits for the permission prompt, 0 otherwise.
+    private int pendingPick = 0;
+    // last picked images, kept so they survive the activity being recreated.
+    private String largeUri, smallUri;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,6 +43,26 @@
 
         imageView = findViewById(R.id.imageView);
         smallImg = findViewById(R.id.smallImg);
+
+        if (savedInstanceState != null){
+            pendingPick = savedInstanceState.getInt("pendingPick", 0);
+            largeUri = savedInstanceState.getString("largeUri");
+            smallUri = savedInstanceState.getString("smallUri");
+            if (largeUri != null){
+                loadLargeImg(largeUri);
+            }
+            if (smallUri != null){
+                loadSmallImg(smallUri);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("pendingPick", pendingPick);
+        outState.putString("largeUri", largeUri);
+        outState.putString("smallUri", smallUri);
     }
 
     public void endCall(View view) {
@@ -48,15 +77,16 @@
 
     /**
      * On API 23 and later without the permission, the system prompt is shown and false is
-     * returned. The tap that asked for permission therefore launches nothing, and the user must
-     * tap again after granting it.
+     * returned. The picker that asked is remembered in pendingPick, and
+     * onRequestPermissionsResult opens it once the permission is granted.
      */
-    private Boolean checkPermission(){
+    private Boolean checkPermission(int pickCode){
         if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.M){
             String[] permission = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
             if(checkSelfPermission(permission[0])!= PackageManager.PERMISSION_GRANTED){
                 // not have permission
-                ActivityCompat.requestPermissions(this, permission, 1);
+                pendingPick = pickCode;
+                ActivityCompat.requestPermissions(this, permission, STORAGE_PERMISSION);
                 return false;
             }else {
 
@@ -69,40 +99,66 @@
     }
 
     public void setLargImg(View view) {
-        if (checkPermission()){
+        if (checkPermission(3)){
             startActivityForResult(new Intent(this,Gallery.class),3);// 3 for large bg img
         }
     }
 
     public void setSmallImg(View view) {
-        if (checkPermission()){
+        if (checkPermission(4)){
             startActivityForResult(new Intent(this,Gallery.class),4); // 4 for small img.
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != STORAGE_PERMISSION){
+            return;
+        }
+        int pick = pendingPick;
+        pendingPick = 0;
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED){
+            if (pick == 3 || pick == 4){
+                // continue the picker the user tapped before the prompt.
+                startActivityForResult(new Intent(this,Gallery.class),pick);
+            }
+        }else if (pick != 0){
+            Toast.makeText(this, "Storage permission is needed to pick an image", Toast.LENGTH_SHORT).show();
         }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // For either request, only result code 3 is handled. The large image is center-cropped to
-        // fill the background.
+        // For either request, only result code 3 is handled.
         if(requestCode == 3 && resultCode == 3){
             // for Large bg img
-            String uri = data.getStringExtra("GalleryPic");
-            RequestOptions options = RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.NONE).
-                    diskCacheStrategy(DiskCacheStrategy.NONE).
-                    skipMemoryCache(true).centerCrop();
-            Glide.with(this).load(uri).apply(options).into(imageView);
+            largeUri = data.getStringExtra("GalleryPic");
+            loadLargeImg(largeUri);
 
         }
 
-        // The small image is circle-cropped, and like the large one it bypasses both Glide's disk
-        // cache and its memory cache.
         if(requestCode == 4 && resultCode == 3){
             // for small img
-            String uri = data.getStringExtra("GalleryPic");
-            RequestOptions options = RequestOptions.centerCropTransform().diskCacheStrategy(DiskCacheStrategy.NONE).
-                    skipMemoryCache(true).circleCrop();
-            Glide.with(this).load(uri).apply(options).into(smallImg);
+            smallUri = data.getStringExtra("GalleryPic");
+            loadSmallImg(smallUri);
         }
     }
+
+    // The large image is center-cropped to fill the background.
+    private void loadLargeImg(String uri){
+        RequestOptions options = RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.NONE).
+                diskCacheStrategy(DiskCacheStrategy.NONE).
+                skipMemoryCache(true).centerCrop();
+        Glide.with(this).load(uri).apply(options).into(imageView);
+    }
+
+    // The small image is circle-cropped, and like the large one it bypasses both Glide's disk
+    // cache and its memory cache.
+    private void loadSmallImg(String uri){
+        RequestOptions options = RequestOptions.centerCropTransform().diskCacheStrategy(DiskCacheStrategy.NONE).
+                skipMemoryCache(true).circleCrop();
+        Glide.with(this).load(uri).apply(options).into(smallImg);
+    }
 }
